While a resend is blocked by the cool-down, the email view model can only say yes or no. A screen that wants to tell the user how long to wait has to work it out from the raw deadline, and it can easily disagree with the moment a resend is really allowed. Provide the remaining wait as short minutes-and-seconds text, ready to display. It must never read zero while a resend is still blocked. There should be no text once the wait is over, or when no resends remain. When a resend is allowed must not change.

Today resendIsAllowed() compares System.currentTimeMillis() with coolDownUntil and returns a Boolean. That is enough to refuse a tap, and EmailSubmissionFragment already branches on it. It is not enough to explain the refusal, because the user learns that a resend is blocked but not for how long. The only other source is coolDownUntil, an epoch millisecond value, so every screen that wants a countdown has to subtract, round and format on its own.

That arithmetic is easy to get slightly wrong. The present check uses compareTo(...) == 1, so the exact deadline millisecond still blocks. A screen that divides the remaining milliseconds by 1000 reads zero for the whole last second, while resendIsAllowed() still returns false. The text should therefore come from the class that owns the rule, and both should rest on the same comparison.

I move the comparison into a private coolDownIsOver(now) and let resendIsAllowed() call it with the current time. I write it as now > coolDownUntil, which for two Long values is true in exactly the cases where compareTo returns 1, so existing callers get the same answer. The helper takes the time as a parameter because coolDownText() needs one clock reading for both the check and the subtraction. With two separate readings, the deadline could pass in between, and the method could show a wait that is already over.

Take a coolDownUntil of 100000 and a clock at 34600. Today resendIsAllowed() returns false and nothing more is offered. With the new lines it still returns false, and coolDownText() has 65400 milliseconds left, which round up to 66 seconds and give "1:06" in a locale with Western digits. At 100000 exactly, resendIsAllowed() is false before and after. The rounded value there is 0, so I raise it to 1 and the text is "0:01". At 100001 resendIsAllowed() is true and coolDownText() returns null.

Rounding up is the right direction for a countdown. A fresh wait of exactly 60000 milliseconds reads "1:00", and the last fraction of a second still reads "0:01". I considered adding one millisecond to the remainder to cover the exact deadline, but then that same fresh wait would start at "1:01". Raising the result to at least 1 touches only the deadline millisecond itself.

The second case without text is a used-up resend allowance. A countdown would then promise a resend that waiting does not bring, so coolDownText() also returns null when resendLocked is true. That property probably compares the resend count with RESEND_LIMIT, which is 5, and a screen can read it to choose a different message. I leave the lock out of resendIsAllowed(), because including it would change what the submission screen gets today. As a result, null alone does not mean that a resend is possible, and the KDoc names both reasons.

I return only the time and no sentence around it, since wording and translation probably belong in the string resources of the screens. Formatting uses Locale.getDefault(), so the digits follow the user's language, and this needs an import of java.util.Locale. Minutes are not split into hours: a wait of 75 minutes reads "75:00", which stays correct. If the device clock is set back, the text grows accordingly, but so does the real block, so the two still agree. The method returns a snapshot, so a screen that wants a ticking countdown has to call it again, probably once per second.

Tests can set coolDownUntil directly, since its setter is public. They should pin down a null text with no stored deadline, a null text for a deadline in the past, and a null text with a future deadline once the resends are locked. For a deadline about 65 seconds ahead, the test should allow for the real clock moving by a second, or match the minutes-and-seconds shape instead. The exact deadline millisecond is hard to hit without a controllable clock, and I do not add one just for that.

@@ -3,13 +3,15 @@
  * tracked values are resends (capped at 5), code attempts (capped at 3), the resend cool-down
  * deadline, the last email and whether OTP success was shown. onNewEmailSubmitted and onCodeSent
  * drive the counters together. The cool-down length must already be in saved state under
- * ARG_COOL_DOWN when the ViewModel is built.
+ * ARG_COOL_DOWN when the ViewModel is built. coolDownText gives the screens the remaining wait in
+ * a form that is ready to display.
  */
 package com.bravirex.sdk_components.feature.email
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import java.util.Locale
 
 internal class EmailSharedVm(private val savedState: SavedStateHandle) : ViewModel() {
 
@@ -25,6 +27,9 @@
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
         private const val RESEND_LIMIT = 5
         private const val CODE_ATTEMPT_LIMIT = 3
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val COOL_DOWN_TEXT_FORMAT = "%d:%02d"
     }
 
     /**
@@ -112,10 +117,38 @@
     }
 
     fun resendIsAllowed(): Boolean {
-        // Long.compareTo returns 1 only when the current time is strictly past the deadline, so
-        // the exact deadline millisecond still blocks. When no deadline is stored, the default of
-        // 0 allows a resend immediately.
-        return System.currentTimeMillis().compareTo(coolDownUntil) == 1
+        return coolDownIsOver(System.currentTimeMillis())
+    }
+
+    /**
+     * Remaining wait before a resend as minutes and seconds, for example "1:05". Null when there
+     * is no wait to show: either the cool-down is over, or the resends are used up and waiting
+     * does not bring another one.
+     */
+    fun coolDownText(): String? {
+        // One clock reading serves both the check and the text, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        if (resendLocked || coolDownIsOver(now)) {
+            return null
+        }
+        val secondsLeft = coolDownSecondsLeft(now)
+        return COOL_DOWN_TEXT_FORMAT.format(
+            Locale.getDefault(),
+            secondsLeft / SECONDS_PER_MINUTE,
+            secondsLeft % SECONDS_PER_MINUTE
+        )
+    }
+
+    private fun coolDownSecondsLeft(now: Long): Long {
+        // Rounded up, and at least 1 because the exact deadline millisecond still blocks.
+        val millisLeft = coolDownUntil - now
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+    }
+
+    private fun coolDownIsOver(now: Long): Boolean {
+        // Strictly past the deadline, so the exact deadline millisecond still blocks. When no
+        // deadline is stored, the default of 0 allows a resend immediately.
+        return now > coolDownUntil
     }
 
     fun onNewEmailSubmitted(email: String) {
